The mine-tab test that opens user 1001 does everything in one method. It checks the profile fields, signs in, rebuilds the activity to see that the sign-in lasts, and taps the region-server cell. When that one test fails, its name says nothing about which part broke, and every later check is skipped.

The account display, the sign-in flow and the sign-in outliving the activity should each be their own test, with names that say what they cover. No existing check may be lost or loosened.

The sign-in wait should also be made trustworthy: confirm that nothing was started before the tap.

Today `mineTabShowsTheAccountAndSignsIn` opens the mine tab for user 1001 and waits until the grid has bound the 区域服务商 and 我的店铺 cells and the VIP label reads VIP2. It then asserts the name, gold-bean value, shopper level, the 签到 status and the visible partner background. Next it taps the sign status and waits for a started activity. It checks the 签到成功 toast, the 已签到 text and that SignInActivity was started. It then builds a second activity for the same user and waits for 已签到 there. Finally it taps the first activity's region-server cell and expects 正在审核中.

That makes four behaviours in one method. Suppose the sign-in stops starting SignInActivity. The wait on `peekNextStartedActivity()` never succeeds, the test fails under a name that also claims to cover the account display, and the persistence and region-server checks never run. The reverse also holds. A wrong gold value stops the method before any sign-in code is exercised, so one regression hides the state of three unrelated ones.

I want three tests. `mineTabShowsTheAccount` keeps the profile assertions exactly as they are. `signingInStartsSignInActivityAndConfirms` taps and checks the toast, the status text and the started activity. `signInOutlivesTheActivity` signs in, builds the second activity, waits for 已签到 there, and then taps the first activity's grid for 正在审核中. The region-server tap stays in the persistence test on purpose. The original comment says the point is that the first activity's grid still works after a second activity is built. Moving that tap into a fresh test with a single activity would quietly weaken what it proves.

All three need the same loaded starting point, so the waiting code moves into a helper that opens the tab and waits for both cells and the VIP label. I give it the user id and the expected VIP level rather than hard-coding VIP2. The level is a property of the user's data, and keeping it as an argument puts the 1001 specifics at the call site, where the other 1001 values are asserted. The comment explaining that `tool` returns null until the cell is bound moves into the helper with the wait it explains.

The tap-and-wait pair is needed by both sign-in tests, so it becomes a small `signIn` helper.

I leave the merchant test alone. It waits for a different pair of cells and no VIP label for user 1002. Forcing it through the same helper would either add a condition it never needed or bloat the helper with optional parts.

I considered splitting the region-server tap into a fourth test. I reject that for the reason above: the tap only proves something interesting after the second activity has been built. Another option is to keep one method and add assertion messages, which would name the failing step. But it would still stop at the first failure and hide the rest, so real separation is the better fix.

Splitting relies on each test starting clean. The sign-in test asserts that the status first reads 签到, which only holds if the previous test's sign-in did not leak. Robolectric resets the application and the shadow toast per test. The second test's comment says its change to `region_servers` applies only to that test's data, so the server data is probably per test as well. If it were not, the existing second test would already leak into the third.

The sign-in test gains one sharpened check. Before the tap it asserts that `peekNextStartedActivity()` is null. Without that, the wait could be satisfied by an activity started while the tab opened, and the toast assertion would race the click. The old test already implies that nothing is started first. `getNextStartedActivity()` returns the earliest start, and the old test expects it to be SignInActivity, so an earlier start would already have failed it. The new assertion states that precondition openly and makes the wait meaningful. I also repeat the 签到 check there as the starting state, so the test shows the status actually changes. This needs `assertNull` imported next to `assertEquals`.

Two cases show the difference. Take a regression where 1001's gold value renders as 0.00. Today the single test fails on `tv_gold_bean_value`, and nothing is learned about sign-in or persistence. Afterwards only `mineTabShowsTheAccount` fails, and the two sign-in tests still pass or fail on their own. Now take a regression where the sign-in stops persisting, so the second activity shows 签到. Today the failure sits in a test named for the account display and sign-in. Afterwards it shows up in `signInOutlivesTheActivity`, while the sign-in test still confirms the toast and the started activity.

Every original assertion survives: the four profile values and the partner visibility, the 签到成功 toast, 已签到, the SignInActivity class name, 已签到 in the later activity, and 正在审核中 from the first grid. The class comment, which says the tests wait for the grid and profile fields and then check the sign-in flow and the region-server cell, stays accurate.

@@ -8,6 +8,7 @@
 
 import static com.melnodex.live.appview.main.MineSession.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +45,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineTabShowsTheAccountAndSignsIn() {
-        LiveMainActivity activity = mineTab("1001");
+    /**
+     * Opens the mine tab and waits until the region-server and shop cells are bound and the VIP
+     * label reads vipLevel, so a test starts from a fully loaded tab.
+     */
+    private static LiveMainActivity loadedMineTab(String userId, String vipLevel) {
+        LiveMainActivity activity = mineTab(userId);
         RecyclerView grid = activity.findViewById(R.id.recycler_view_tool);
         // tool returns null until the grid has bound a cell with that label, so the wait covers
         // both cells and the VIP label.
         TestServer.await(() -> tool(grid, "区域服务商") != null && tool(grid, "我的店铺") != null
-                && text(activity, R.id.tv_level_vip).equals("VIP2"));
+                && text(activity, R.id.tv_level_vip).equals(vipLevel));
+        return activity;
+    }
+
+    /**
+     * Taps the sign status and waits until the tap has started an activity.
+     */
+    private static void signIn(LiveMainActivity activity) {
+        activity.findViewById(R.id.tv_sign_status).performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void mineTabShowsTheAccount() {
+        LiveMainActivity activity = loadedMineTab("1001", "VIP2");
         assertEquals("张三", text(activity, R.id.tv_user_name));
         assertEquals("1000.00", text(activity, R.id.tv_gold_bean_value));
         assertEquals("准导购", text(activity, R.id.tv_shoppers_level_name));
@@ -59,12 +77,28 @@
         // User 1001's data makes the partner background visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_bg_partner).getVisibility());
 
+    }
+
+    @Test
+    public void signingInStartsSignInActivityAndConfirms() {
+        LiveMainActivity activity = loadedMineTab("1001", "VIP2");
+        // Nothing is started by opening the tab, so the wait inside signIn can only be met by the
+        // tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("签到", text(activity, R.id.tv_sign_status));
+
         // Signing in starts SignInActivity, changes the status text and raises a success toast.
-        activity.findViewById(R.id.tv_sign_status).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        signIn(activity);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", text(activity, R.id.tv_sign_status));
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInOutlivesTheActivity() {
+        LiveMainActivity activity = loadedMineTab("1001", "VIP2");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_tool);
+        signIn(activity);
         // A fresh activity for the same user also shows 已签到, so the sign-in outlives the first
         // activity.
         LiveMainActivity later = mineTab("1001");
